The account record documents three values each for the follow state ("1" followed, "0" not followed, "-1" fixed with the unfollow icon shown) and for the button mode ("-1" no button, "0" disabled, "1" usable). Its helpers only answer yes/no questions about "1". A status of "-1" reads the same as "not followed", and a hidden button reads the same as a disabled one. The list row cannot draw the right button from these answers. I want the record to give one clear answer for what the subscribe button should show, with the documented values named once.

Today the subscribe state lives in two string fields. The comment on subScribeStatus says "1" means followed, "0" means not followed and "-1" means the state cannot be changed while the unfollow icon is shown. The comment on subScribeType says "-1" hides the button, "0" makes it unusable and "1" makes it operable. The helpers cover only part of this. isSubscribe and isEnableSubscribe compare against "1". isValidSubscribe accepts only "0" or "1". Nothing recognises either "-1".

The gap shows up with concrete values. Take subScribeStatus "-1" and subScribeType "1". Today isValidSubscribe gives false, isSubscribe gives false and isEnableSubscribe gives true. A row built from those answers most likely draws an active follow button, but the documented meaning is the opposite: the account is followed and the unfollow icon must show without being changeable. Now take status "1" and type "-1". isEnableSubscribe gives false and isSubscribe gives true, which looks exactly like status "1" with type "0". The row cannot tell "draw nothing" from "draw a greyed button". Both cases come from the helpers discarding the third value, not from bad data.

I want the record to resolve the two fields into one answer. I will add a small nested enum with five cases: HIDDEN, DISABLED, SUBSCRIBE, UNSUBSCRIBE and LOCKED, plus a resolveSubscribeAction method that returns one of them. That keeps the interpretation in the class that already owns the field comments, instead of leaving every caller to rebuild it from three booleans. I considered adding more boolean helpers, such as one for a locked status and one for a hidden button. That would still leave callers to combine five flags in the right order, which is the mistake I am trying to remove.

The order of the checks matters. A subScribeType that is not "0" or "1" hides the button first, because "-1" explicitly means no button and an unknown type gives no basis to draw one. After that, a status of "-1" gives LOCKED, whatever the usable type. A status that is neither "0" nor "1" then gives HIDDEN rather than a guess. This is where isValidSubscribe finally earns its keep, because it separates "never set" from "known off". Then type "0" gives DISABLED. Otherwise isSubscribe chooses between UNSUBSCRIBE and SUBSCRIBE. With the new method, status "-1" with type "1" gives LOCKED, status "1" with type "-1" gives HIDDEN, status "1" with type "0" gives DISABLED, and status "0" with type "1" gives SUBSCRIBE.

The documented values become public static final string constants near the top of the class, and the new code compares against them. Static fields are not part of the per-instance data, so the instance fields and the values a server sends stay as they are. I leave the existing helpers comparing against their literals and returning exactly what they return today, so existing callers keep their current behaviour. The "is it a known type" check becomes a private method, not another public isX helper. The enum method is named resolve rather than get. This keeps the new logic from looking like a bean property to anything that walks the public getters of this data object.

One edge case needs a note. The imba path probably builds records with subScribeStatus set to "1" and subScribeType never set. For those records the new method answers HIDDEN, because the type is unknown. That is deliberate: a caller that wants a button for such records has to set the type explicitly rather than rely on a missing value meaning "disabled". isEnableSubscribe already treats a missing type as not operable, so no existing answer changes. Only the new method reads the gap as "no button".

The documentation needs mending in two places. The header comment gets a sentence saying the button combines both fields, including their "-1" values, and pointing to the new method. isValidSubscribe gets a short comment saying that "-1" returns false there, and that callers who must tell locked apart from unset should use the resolved action. Without that note, the false for a locked account looks like a bug waiting to be fixed in place, and fixing it there would change results for current callers.

A test should pin down each combination. Type "-1" or null gives HIDDEN for every status. Status "-1" with type "0" or "1" gives LOCKED. A null or unexpected status such as "2" with a usable type gives HIDDEN. Type "0" with status "0" or "1" gives DISABLED. Type "1" gives SUBSCRIBE for status "0" and UNSUBSCRIBE for status "1". The test should also assert that isSubscribe, isValidSubscribe and isEnableSubscribe still return their old values for the "-1" cases, so the new behaviour stays purely additive.

Nothing outside the record has to change for this to compile. The list row can move to the resolved action at its own pace. The comparator and converter code that read name and other fields are unaffected.

@@ -3,6 +3,8 @@
  * from. Most state fields are strings holding "0" or "1". Each boolean helper compares against a
  * string literal, so null or any other value reads as false. The isValid helpers return true only
  * for "0" or "1", which lets callers tell a known off state apart from a field that was never set.
+ * The subscribe button combines subScribeType and subScribeStatus, including their "-1" values;
+ * resolveSubscribeAction() turns the pair into the one state the row should render.
  */
 package com.taobao.message.business.directory.imba;
 
@@ -15,6 +17,13 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SubscribeAccount implements Serializable, IMTOPDataObject {
+
+    public static final String SUBSCRIBE_STATUS_OFF = "0";
+    public static final String SUBSCRIBE_STATUS_ON = "1";
+    public static final String SUBSCRIBE_STATUS_LOCKED = "-1";
+    public static final String SUBSCRIBE_TYPE_HIDDEN = "-1";
+    public static final String SUBSCRIBE_TYPE_DISABLED = "0";
+    public static final String SUBSCRIBE_TYPE_ENABLED = "1";
 
     public String id; //id
     public String name; //名称
@@ -46,6 +55,17 @@
         return "1".equals(subScribeType);
     }
 
+    /**
+     * True only for "0" or "1"; "-1" (hide the button) and a missing value give false.
+     */
+    private boolean hasKnownSubscribeType() {
+        return SUBSCRIBE_TYPE_DISABLED.equals(subScribeType) || SUBSCRIBE_TYPE_ENABLED.equals(subScribeType);
+    }
+
+    /**
+     * True only for "0" or "1". A locked status of "-1" gives false here, so callers that need to
+     * tell locked apart from unset should use resolveSubscribeAction().
+     */
     public boolean isValidSubscribe() {
         return "0".equals(subScribeStatus) || "1".equals(subScribeStatus);
     }
@@ -80,4 +100,41 @@
     public boolean isShowInContacts(){
         return !TextUtils.isEmpty(isShowInContacts) && "1".equals(isShowInContacts);
     }
+
+    /**
+     * What the subscribe button of a list row should show.
+     */
+    public enum SubscribeAction {
+        /** No button: subScribeType is "-1" or unknown, or the status was never set. */
+        HIDDEN,
+        /** Button shown for a known status but it cannot be tapped (subScribeType "0"). */
+        DISABLED,
+        /** Not followed yet; tapping follows the account. */
+        SUBSCRIBE,
+        /** Followed; tapping unfollows the account. */
+        UNSUBSCRIBE,
+        /** Followed and fixed (subScribeStatus "-1"): unfollow icon shown but not changeable. */
+        LOCKED
+    }
+
+    /**
+     * Combines subScribeType and subScribeStatus into a single button state. A type that is not
+     * "0" or "1" hides the button, a "-1" status locks it, and an unset status hides it rather
+     * than guessing.
+     */
+    public SubscribeAction resolveSubscribeAction() {
+        if (!hasKnownSubscribeType()) {
+            return SubscribeAction.HIDDEN;
+        }
+        if (SUBSCRIBE_STATUS_LOCKED.equals(subScribeStatus)) {
+            return SubscribeAction.LOCKED;
+        }
+        if (!isValidSubscribe()) {
+            return SubscribeAction.HIDDEN;
+        }
+        if (!isEnableSubscribe()) {
+            return SubscribeAction.DISABLED;
+        }
+        return isSubscribe() ? SubscribeAction.UNSUBSCRIBE : SubscribeAction.SUBSCRIBE;
+    }
 }
